Printer setup finishes some time after init returns, and only the code that called init hears about it. A screen or service that did not start it cannot tell whether printing is ready, short of running init again with its own listener. Let any code in the process ask at any moment whether setup has finished, and ask to be told once, on the main thread, even when it asks after the fact. It must also be able to withdraw that request. Existing init calls and their listeners keep working as today. Outside the main process, printing never becomes ready.

The header comment states the contract: init sets the detected printer type at once, leaves PrinterManager.init until the main queue goes idle, and callers should wait for onInitFinished before relying on anything that step sets up. The contract is sensible, but only one party can honour it. The listener is an argument of init, so whoever makes that call is told, and everyone else has to guess.

The cause is in the idle callback. It runs PrinterManager.init(context), checks the captured onPrinterInitListener for null, and calls it. Nothing is recorded in the class. Once that callback is over, the fact that setup finished survives only in whatever the one listener chose to remember, and nothing in these lines can answer a later question about it.

That matters because the code that reads printer state is spread out. The printer connection screens ask for the connected device list and the background print service asks for the bluetooth printer type, and they probably do not start the setup themselves. Whether PrinterManager answers usefully before its own init has run still has to be checked, but the header already warns against relying on it.

Take one concrete sequence. Application startup calls init(context, startupListener), and a screen opens before the main queue is idle. Under the present lines the screen has no call to make: when the callback runs, startupListener is notified and the screen is not. With the new lines the screen finds isInitFinished() false and registers screenListener. When the callback runs, the flag becomes true, startupListener is called as before, and screenListener follows in its own main-thread message.

Now let the screen open after setup is over. Today its only route to a notification is init(context, screenListener), which goes through PrinterManager.init a second time merely to learn that the first run is done. With the new lines isInitFinished() is already true, addOnPrinterInitListener posts one message, and screenListener is called without PrinterManager.init running again. That is the whole point: learning about readiness stops being tied to causing it.

I considered making init itself smarter, so that a second call skips the work and only notifies. That would give the screen its answer, but it changes what a repeated init means, and some caller may count on the repeat to set the printer up again. I prefer to leave init alone and put the question and the registration next to it. A repeated init therefore still does its work and calls its own listener; it merely finds the flag already true.

The state is small: a boolean and a list of listeners that have not been told yet, both guarded by the list's monitor. Registration can come from any thread while completion is recorded on the main thread, so the check of the flag and the insertion into the list have to be one step. Otherwise a listener could see the flag unset, lose the race to the idle callback, and enter the list just after everybody was notified, never to be called.

Delivery always goes through a posted message, for early and late registrations alike. Calling a late listener directly inside addOnPrinterInitListener would be shorter, but then the callback would sometimes run on the registering thread and sometimes before the registering method returned. A screen that registers halfway through building its views should not have to cope with both orders. One path also means the main-thread promise holds without a special case.

Withdrawal has to be exact, because a screen may be torn down between the moment its message is posted and the moment it runs. So a listener stays in the pending list until its message is actually handled, and the message calls it only if it can still take it out of the list. If removeOnPrinterInitListener ran on the main thread first, the message finds nothing and does nothing. A removal from another thread can still cross with a callback that has just begun; that is unavoidable without holding the lock during foreign code, which I do not want.

The same rule gives the once-only guarantee. Registering the same listener twice while it is pending is ignored. Removing it and adding it again after completion can leave two messages in the queue, but the first takes the entry and the second finds none. I post one message per listener instead of draining the list in a loop, because a listener that registers itself again from its own callback would keep such a loop going and block the main thread.

The position of the new call inside the idle callback is deliberate. It comes straight after PrinterManager.init(context), so if that throws, the flag stays false and nobody is told that printing is ready. It comes before the init caller's own listener, so that listener already sees isInitFinished() return true. Registered listeners still run after it, since theirs are only messages at that point, and an exception in the init caller's listener cannot stop those messages from having been queued.

In any process other than the main one, init does nothing, and the new state follows from that: the flag stays false and registered listeners simply wait. Reporting readiness there would be wrong, because PrinterManager.init has not run in that process. I spell this out in the comments on init and on registration, so that a service in a separate process does not wait for something that never comes. Because the list is static it also holds its listeners until they are told or withdrawn, so a screen should remove its own when it goes away.

Some details round it off. A null listener is ignored on registration, matching init, which already accepts null. OnPrinterInitListener keeps its single method, so existing implementations compile and the type is reused for both routes. The new methods do without the PatchProxy guard that existing methods open with, because each guard carries its own identifier string and I have no sound value to put there. The header has to change as well, since it says every other method only forwards or builds a fixed list.

Tests should drive the main looper by hand. They should pin down that isInitFinished() is false after init returns and true inside the init caller's listener; that a listener registered before completion and one registered after it are each called exactly once on the main thread; that one removed before its message runs is never called; that a doubled registration gives one call; and that a late registration does not make PrinterManager.init run again. A last case should check that in a secondary process the answer stays false.

@@ -1,10 +1,11 @@
 /*
  * Public entry point for printing. init runs only in the app's main process: it sets the
  * auto-detected printer type at once, then defers PrinterManager.init until the main thread's
- * message queue goes idle, and notifies the listener afterwards. The other methods pass queries
- * and settings straight to PrinterManager or PrinterDeviceUtils, except getSupportPosDevice, which
- * builds a fixed list. Callers should wait for onInitFinished before relying on anything
- * PrinterManager.init sets up.
+ * message queue goes idle, and notifies the listener afterwards. Code that did not call init can
+ * ask isInitFinished, or register with addOnPrinterInitListener to be told once, before or after
+ * the fact. The other methods pass queries and settings straight to PrinterManager or
+ * PrinterDeviceUtils, except getSupportPosDevice, which builds a fixed list. Callers should wait
+ * for onInitFinished before relying on anything PrinterManager.init sets up.
  */
 package com.dianping.znct.holy.printer.core;
 
@@ -33,17 +34,25 @@
     }
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Registered listeners that have not been called yet. The list is also the lock that guards
+    // both itself and initFinished.
+    private static final List<OnPrinterInitListener> pendingInitListeners = new ArrayList<OnPrinterInitListener>();
+    // Set once PrinterManager.init has completed in this process, and never cleared.
+    private static boolean initFinished = false;
+
 
     /**
      * 初始化打印服务
      * 在主线程空闲(IdleHandler)时延迟初始化
+     * 其他模块可通过 isInitFinished 或 addOnPrinterInitListener 获知初始化是否完成
      */
     public static void init(final Context context, final OnPrinterInitListener onPrinterInitListener) {
         if (PatchProxy.isSupport(new Object[]{context, onPrinterInitListener}, null, changeQuickRedirect, true, "ffaa182995900099d9a45f5be955a793", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, onPrinterInitListener}, null, changeQuickRedirect, true, "ffaa182995900099d9a45f5be955a793");
             return;
         }
-        // In any other process init does nothing at all, and the listener is never called.
+        // In any other process init does nothing at all: the listener is never called,
+        // isInitFinished stays false and registered listeners keep waiting.
         if (isMainProcess(context)) {
             // Done synchronously, so getDeviceType already returns the detected type when init
             // returns, before the deferred PrinterManager.init has run.
@@ -67,6 +76,10 @@
                                 return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a8feb8e1d8cddea51dedcccdb2ed013f");
                             }
                             PrinterManager.init(context);
+                            // Recorded before the listener below runs, so it already sees
+                            // isInitFinished return true. Registered listeners are only posted
+                            // here and therefore run after it.
+                            markInitFinished();
                             if (onPrinterInitListener != null) {
                                 onPrinterInitListener.onInitFinished();
                             }
@@ -117,7 +130,82 @@
 
 
     public interface OnPrinterInitListener {
+        /**
+         * 打印服务初始化完成, 在主线程回调
+         */
         void onInitFinished();
+    }
+
+    /**
+     * 当前进程的打印服务是否已经初始化完成
+     */
+    public static boolean isInitFinished() {
+        synchronized (pendingInitListeners) {
+            return initFinished;
+        }
+    }
+
+    /**
+     * 注册初始化完成监听, 可在任意线程、初始化完成之前或之后调用
+     * 每次注册只在主线程回调一次; 非主进程不会初始化, 因此不会回调
+     * 页面销毁时应调用 removeOnPrinterInitListener, 避免监听被一直持有
+     */
+    public static void addOnPrinterInitListener(OnPrinterInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Checking the flag and joining the list is one step, so a listener cannot slip in
+        // unnoticed just after markInitFinished has gone through the list.
+        synchronized (pendingInitListeners) {
+            if (pendingInitListeners.contains(listener)) {
+                return;
+            }
+            pendingInitListeners.add(listener);
+            if (!initFinished) {
+                return;
+            }
+        }
+        postInitFinished(listener);
+    }
+
+    /**
+     * 取消注册初始化完成监听, 尚未回调的监听不会再被回调
+     */
+    public static void removeOnPrinterInitListener(OnPrinterInitListener listener) {
+        synchronized (pendingInitListeners) {
+            pendingInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 记录初始化完成, 并通知所有已注册的监听
+     */
+    private static void markInitFinished() {
+        List<OnPrinterInitListener> listeners;
+        synchronized (pendingInitListeners) {
+            initFinished = true;
+            listeners = new ArrayList<OnPrinterInitListener>(pendingInitListeners);
+        }
+        for (OnPrinterInitListener listener : listeners) {
+            postInitFinished(listener);
+        }
+    }
+
+    private static void postInitFinished(final OnPrinterInitListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener stays in the list until this point. If it is gone, it was
+                // unregistered or already called, and must not be called now.
+                boolean pending;
+                synchronized (pendingInitListeners) {
+                    pending = pendingInitListeners.remove(listener);
+                }
+                if (pending) {
+                    listener.onInitFinished();
+                }
+            }
+        });
     }
 
     private static void loge(String tag, String msg) {
